The update-check splash screen ends itself in five places: after a success, a skip, a finished download, and from the failure and store-link dialog buttons. Each place repeats the same steps of building the result intent, setting the result and finishing. The skip and download branches also quietly reuse an intent variable declared in the success branch, so reordering or removing that case breaks the others. The result code and extra key should be spelled out once, with each outcome stating only its return value. The result the caller receives, and the closing animation, must stay exactly as they are.

The splash activity reports its outcome to whoever started it through `setResult(11, in)`, where `in` is an intent carrying an `APP_UPDATE_RETURN` integer extra. A success, a skip or a completed download sends 44. A confirmed failure or a press on the store button sends 55. The steps are always the same: create an intent, put the extra, call `setResult(11, in)`, call `finish()`, and, in four of the five places, call `overridePendingTransition(R.anim.hold, R.anim.right_out)` straight after. That sequence is written out by hand five times.

The most awkward instance is in `app_update_process_handler`. The `CALLBACK_TYPE_STATUS_SUCCESS` case declares `Intent in = new Intent();`. The `CALLBACK_TYPE_DOWNLOAD_PROGRESS` and `CALLBACK_TYPE_STATUS_FAIL_SKIP` cases then assign `in = new Intent();` without declaring it. This compiles only because a switch body is one scope. The download case even needs a comment explaining where `in` comes from. Anyone who reorders the cases, moves the success case into its own method, or deletes it will get a compile error in two unrelated branches. A reader of the skip case has to scroll up to find out what `in` is.

The copies also differ in ways the code does not make obvious. The store-link button calls `finish()` with no transition override. The failure dialog's button calls the override and then `dialog.dismiss()`. With every step repeated, it is hard to tell whether a difference is deliberate or a slip. The literal 11 and the key string also appear in every copy, so any change to them has to be made five times.

I want one private method on the activity that takes the return value and a flag for whether to override the closing transition. It builds its own local intent, puts `APP_UPDATE_RETURN`, calls `setResult(11, ...)`, calls `finish()`, and calls `overridePendingTransition(R.anim.hold, R.anim.right_out)` only when the flag is set. Each of the five places then becomes a single call that shows the two things that vary: 44 or 55, and animated or not.

I also considered naming constants for 44 and 55 and leaving the sequences inline. That would make the numbers readable, but the duplicated sequence and the case-scoped `in` would remain, and those are the real problem. I considered having the method always apply the transition and letting the store-link branch keep its own inline code. That would leave one copy behind and defeat the purpose. A boolean is the smallest way to express the one real difference, and passing false at the store-link call keeps today's behaviour exactly.

The method takes the literals as arguments, not new named constants, because the caller reads the numbers 44 and 55 from the extra. Inventing meanings for them here would be guesswork. The key string and the result code 11 live only in the method body. The caller, which starts this activity by its class name, keeps getting the same code, key and values, so nothing changes on its side.

The anonymous `OnClickListener`s in the failure and store-link branches can call a private method of the enclosing activity directly, just as they call `setResult` and `finish` on it today. The handler's anonymous subclass can do the same. The failure listener still calls `dialog.dismiss()` after finishing, in that order. The store-link listener still starts the `ACTION_VIEW` intent before the result is set. Its surrounding comment, which says the result is set after `startActivity` and that no transition override follows this `finish()`, stays true because that call passes false.

Each branch keeps its current guard structure, because only the final steps move into the method. The success and skip cases call the method outside the `isFinishing()` check, as today, so they still finish even when the activity is already finishing. The download case calls it only inside its guard and only when the value is at least 100. The failure and store-link cases call it from inside their button listeners. The two comments that mention the shared `in` go away with it. The comment in the success branch about 11 with 44 being shared with the skip and download cases stays, because it is still accurate.

Take a download progress event with integer 100. Today it reaches the `>= 100` branch, dismisses the bar, resets it to 0, toasts the completion string, reassigns the success case's `in`, puts 44, calls `setResult(11, in)`, finishes and applies the transition. Afterwards the same branch does the same dismissal, reset and toast, then calls the method with 44 and true. That produces a fresh intent holding 44, result 11, `finish()` and the same transition. A value of 57 still only moves the bar to 57, because the else branch is untouched.

Take the store-link event. Today pressing the button opens the URI, builds an intent with 55, sets result 11 and finishes, with no override. Afterwards it opens the URI and calls the method with 55 and false. The result is the same and there is still no override. For a confirmed failure, today's sequence is result 11 with 55, finish, transition, then `dialog.dismiss()`. Afterwards it is the method with 55 and true, followed by `dialog.dismiss()`.

A test should start the activity for a result, drive `app_update_process_handler` with one message per finishing type, and assert the result code 11 and the `APP_UPDATE_RETURN` value. SUCCESS, SKIP and a download of 100 or more should give 44. FAIL after the positive button and GOOGLEPLAY after the neutral button should give 55. It should also check that GETPOLICY, unknown types and download values below 100 leave the activity running. Where the framework allows, it should confirm that only the store-link path skips the pending transition override.

Nothing else moves. The dialog handling, the toasts, the binding and polling in `delayedInit`, and the cleanup in `onDestroy` are untouched. The method sits next to `releaseServiceCallback` as another small private helper, written with tabs like `onCreate`, and has a short doc comment describing the result it sets.

@@ -352,17 +352,9 @@
 					
 				}
 				
-				Intent in = new Intent();
-				in.putExtra("APP_UPDATE_RETURN", 44);
-				
 				// Result code 11 with extra 44 is the same pair sent by the skip case and by a
 				// finished download.
-				setResult(11, in);
-				
-				finish();
-				// The transition override follows finish() so it applies to this activity's
-				// closing animation.
-				overridePendingTransition(R.anim.hold, R.anim.right_out);
+				finishWithUpdateResult(44, true);
 				
 				Log.d(TAG, "app_update_process_handler()... CALLBACK_TYPE_STATUS_SUCCESS... END ");
 				Log.d(TAG, "app_update_process_handler()... END ");
@@ -386,13 +378,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									
-									Intent in = new Intent();
-									in.putExtra("APP_UPDATE_RETURN", 55);
-									
-									setResult(11, in);
-									
-									finish();
-									overridePendingTransition(R.anim.hold, R.anim.right_out);
+									finishWithUpdateResult(55, true);
 									
 									dialog.dismiss();
 								}
@@ -444,15 +430,7 @@
 						
 						DialogHelper.showToast(ADCAppUpdateCheckSplashActivity.this, getString(R.string.appupdate_complete), Toast.LENGTH_SHORT);
 						
-						in = new Intent();
-						// in is the variable declared in the success case; a switch body shares
-						// one scope, so it is assigned here without a new declaration.
-						in.putExtra("APP_UPDATE_RETURN", 44);
-						
-						setResult(11, in);
-						
-						finish();
-						overridePendingTransition(R.anim.hold, R.anim.right_out);
+						finishWithUpdateResult(44, true);
 					}
 					else {
 						mProgressBarDlg.setProgress(object.getIntegerValue());
@@ -502,10 +480,7 @@
 										intent.setData(Uri.parse(strGooglePlayUrl));
 										startActivity(intent);
 										
-										Intent in = new Intent();
-										in.putExtra("APP_UPDATE_RETURN", 55);
-										setResult(11, in);
-										finish();
+										finishWithUpdateResult(55, false);
 										
 									}
 								});
@@ -546,13 +521,7 @@
 				
 				
 				
-				in = new Intent();
-				in.putExtra("APP_UPDATE_RETURN", 44);
-				
-				setResult(11, in);
-				
-				finish();
-				overridePendingTransition(R.anim.hold, R.anim.right_out);
+				finishWithUpdateResult(44, true);
 				
 				Log.d(TAG, "app_update_process_handler()... CALLBACK_TYPE_STATUS_SUCCESS... END ");
 				Log.d(TAG, "app_update_process_handler()... END ");
@@ -718,6 +687,24 @@
         }
     }
 	
+	/**
+	 * Ends the activity with result code 11 and an APP_UPDATE_RETURN extra holding returnValue.
+	 * When withTransition is true, the closing animation is overridden right after finish() so it
+	 * applies to this activity.
+	 */
+	private void finishWithUpdateResult(int returnValue, boolean withTransition) {
+		
+		Intent in = new Intent();
+		in.putExtra("APP_UPDATE_RETURN", returnValue);
+		
+		setResult(11, in);
+		
+		finish();
+		if (withTransition) {
+			overridePendingTransition(R.anim.hold, R.anim.right_out);
+		}
+	}
+	
     /**
      * super is not called, so the back key cannot close the waiting screen.
      */
